The audio level helper promises a value between 0 and maxValue but breaks that for quiet input: very soft samples give a negative number, pure silence gives negative infinity, and an empty array gives NaN. All of these should be 0, with every level already in range staying as it is.

It also gives only one number for a whole buffer, so a waveform display cannot be fed from it. We want a row of levels for a chosen number of bars, on the same scale and in time order, counting only the samples that were actually recorded.

The level calculation takes the root mean square of the samples as a fraction of full 16-bit scale, multiplies it by 300, takes the base-2 logarithm, caps that at 4 and stretches it onto maxValue. The cap only guards the top. Nothing guards the bottom, although the class comment speaks of a 0-to-maxValue level and the method comment admits that low input leaves that range.

The cause is the logarithm. As soon as the scaled RMS falls below 1, which means an RMS under 1/300 of full scale or roughly 109 in sample units, the logarithm is negative and so is the level. With all-zero samples the logarithm is negative infinity. With an empty array the mean is zero divided by zero, so NaN passes through the comparison with 4 untouched. A quiet room between words is ordinary microphone input, so these are not exotic cases. Anything that uses the result as a height or a scale factor probably has to defend itself today.

The second need is shape over time. One value per buffer flattens everything inside it: a syllable followed by a pause becomes one medium reading. A waveform needs several values from the same buffer, and the arithmetic for one slice is the same as for the whole. What stands in the way is that the summing helper always starts at index 0 and its caller always passes the full array length.

The two needs belong together. Cutting a buffer into short slices makes silent and even empty slices much more common, so a row of bars built on the present formula would regularly contain negative infinity. I therefore make the calculation work on a range of samples, make that range calculation stay within bounds, and let both the single level and the row of levels go through it. That way the two can never drift onto different scales.

I considered letting callers copy slices out and call getScaledLevel on each. That needs no new method, but it allocates an array per bar per buffer, and every screen would have to repeat the slicing arithmetic. I also considered clamping only in the new method and leaving getScaledLevel alone, but then the same silence would read as 0 in one place and negative infinity in the other. If some caller tests for a negative result to detect silence, it would need to test for 0 instead; I think that is unlikely, but it should be checked.

The new method, getScaledLevels, takes the array, a sample count, a bar count and maxValue. The separate sample count matters because a recording buffer is often only partly filled, and the stale tail would otherwise show up as sound. Each slice ends at sampleCount * (i + 1) / barCount, computed in long so the product cannot overflow, and the next slice starts where the last one ended. So every counted sample lands in exactly one bar, and slice lengths differ by at most one. Ten samples in four bars give slices of 2, 3, 2 and 3. A fixed slice length would be simpler, but it would either drop the remainder or pile it into the last bar.

Take eight samples, four at 328 and then four at 0, with a maxValue of 10. The present code has only one answer: the RMS is about 232, the scaled value about 2.12, its base-2 logarithm about 1.09, and the level about 2.72. That stays the answer of getScaledLevel. Asked for two bars over the same eight samples, the new method gives about 3.97 for the first half and 0 for the second, which is the picture a waveform should show.

Now take a buffer where every sample is 50, again with maxValue 10. The scaled RMS is about 0.458 and its logarithm about -1.13, so today the level is about -2.82. With the lower bound it becomes 0. All-zero samples go from negative infinity to 0 through that same bound, since the larger of 0 and negative infinity is 0. The empty case cannot be rescued that way, because Math.max passes NaN on, so the range calculation returns 0 before dividing whenever the end does not lie beyond the start.

That early return also settles the odd slices. With more bars than samples some slices are empty and read 0. A sample count of zero or below gives 0 for every bar, because the computed ends never move past the starts; this suits a read that reports failure as a negative number. A sample count larger than the array still fails with an index exception, and a negative bar count fails when the result array is created. I leave both alone, since they are programming errors that a plausible-looking row of bars would only hide.

Levels already in range should not move at all, so I keep the float accumulation, the division by 32768 and the order of the operations. Summing in double would be slightly more accurate for long buffers, but it could shift existing results in the last digits for no visible gain. The gain of 300 and the ceiling of 4 become named constants with the same values, because the bounds and the final division now have to agree on what they mean.

The summing helper needs a new signature for the range, and that is the moment to tidy it. Its p0 parameter feeds a power that is computed and never used, and its name promises decibels in a logarithm while it returns a plain RMS fraction. It is private, so I can rename it to getRms and drop the dead reference value without affecting other classes. The class and method comments also change, since the description of negative, infinite and NaN results stops being true.

Tests should pin the bottom of the range first: an empty array, all zeros and a constant 50 each give exactly 0. A constant 328 should still give about 3.97 for maxValue 10, and a loud buffer should give maxValue itself. For the row, I would check the loud-then-silent example, that a single bar over the full array equals getScaledLevel, that junk beyond the sample count has no influence, and that three samples in five bars return five finite values. A negative sample count should return zeros of the requested length.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn 16-bit audio samples into a 0-to-maxValue level, format a duration as a
- * compact string, and run a script in a web view.
+ * Static helpers that turn 16-bit audio samples into one 0-to-maxValue level or a row of them,
+ * format a duration as a compact string, and run a script in a web view.
  */
 package com.nhn.android.search.ui.common;
 
@@ -20,39 +20,66 @@
             R.drawable._2_001_x_1r,
     };
 
+    // An RMS of 1 / LEVEL_GAIN of full scale is the bottom of the level range; anything below it,
+    // silence included, counts as level 0.
+    private static final float LEVEL_GAIN = 300.0f;
+
+    // Number of doublings above that bottom at which the level reaches its maximum.
+    private static final float LEVEL_DOUBLINGS = 4.0f;
+
     /**
      * Takes the samples' RMS as a fraction of full scale, multiplies by 300, takes log base 2,
-     * caps at 4 and maps 0..4 onto 0..maxValue. Example: an RMS of 0.01 gives 3, log2 about 1.58,
-     * so the level is about 0.40 times maxValue; 0.1 gives 30, capped at 4, so maxValue. Values
-     * below 1/300 give a negative level, all-zero samples give negative infinity and an empty
-     * array gives NaN.
+     * limits it to 0..4 and maps that onto 0..maxValue. Example: an RMS of 0.01 gives 3, log2
+     * about 1.58, so the level is about 0.40 times maxValue; 0.1 gives 30, capped at 4, so
+     * maxValue. Values below 1/300, all-zero samples and an empty array give 0.
      */
     public static float getScaledLevel(short[] array, float maxValue) {
-        float level = 0.0f;
-        int realLen = array.length;
-        float dBl = getDbInLog(array, 100.0f, realLen);
-        float dBi = dBl * 300.0f;
-        dBi = (float) (Math.log10(dBi) / Math.log10(2));
-        if (dBi > 4.0f) {
-            dBi = 4.0f;
-        }
-        level = (dBi / 4.0f) * maxValue;
-        return level;
+        return getRangeLevel(array, 0, array.length, maxValue);
     }
 
-    private static float getDbInLog(short[] data, float p0, int len) {
-        float dBl = 0.0f;
-        float P0 = 0.0f;
+    /**
+     * Splits the first sampleCount samples into barCount consecutive slices and returns the level
+     * of each, in order, on the same scale as getScaledLevel. Slice lengths differ by at most one.
+     * Example: 10 samples in 4 bars give slices of 2, 3, 2 and 3 samples. Slices left empty
+     * because there are fewer samples than bars are 0, and so is every bar when sampleCount is
+     * zero or negative.
+     */
+    public static float[] getScaledLevels(short[] array, int sampleCount, int barCount,
+            float maxValue) {
+        float[] levels = new float[barCount];
+        int start = 0;
+        for (int i = 0; i < barCount; i++) {
+            // The product is taken in long so that it cannot overflow.
+            int end = (int) ((long) sampleCount * (i + 1) / barCount);
+            levels[i] = getRangeLevel(array, start, end, maxValue);
+            start = end;
+        }
+        return levels;
+    }
+
+    // Level of the samples from start up to but not including end, always within 0..maxValue.
+    private static float getRangeLevel(short[] array, int start, int end, float maxValue) {
+        if (end <= start) {
+            return 0.0f;
+        }
+        float dBi = getRms(array, start, end) * LEVEL_GAIN;
+        dBi = (float) (Math.log10(dBi) / Math.log10(2));
+        // Silence gives negative infinity here, which the lower bound turns into 0.
+        dBi = Math.max(0.0f, Math.min(LEVEL_DOUBLINGS, dBi));
+        return (dBi / LEVEL_DOUBLINGS) * maxValue;
+    }
+
+    // Root mean square of the samples from start up to but not including end, which must be larger.
+    private static float getRms(short[] data, int start, int end) {
+        int len = end - start;
         float dSum = 0.0f;
 
-        P0 = (float) Math.pow(10.0f, p0 / 10.0f);
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             dSum += data[i] * data[i];
         }
         // Dividing by 32768 scales the root mean square of the samples to a fraction of full
         // 16-bit scale.
-        dBl = (float) Math.sqrt(dSum / len) / 32768;
-        return dBl;
+        return (float) Math.sqrt(dSum / len) / 32768;
     }
 
     /**
